A meeting whose member count is blank but which carries a member payload reports no count until some caller has parsed the payload first. The count should come from the payload whenever no explicit count is given. Callers also want the plain member number.

Today getMemberCount returns memberCount when it is not empty. Otherwise it checks the userList field directly and uses its size only when the list is non-null and non-empty. Because it reads the field rather than calling getUserList, it never starts the lazy parse of usersStr. Take a meeting with an empty memberCount whose usersStr holds three users and that nobody has parsed yet. It returns the empty string, although the data to answer "3" is already there. MeetingDao stores getMemberCount into the member count column, so such a row probably gets saved with no count. Whether the answer is right depends on whether MeetingFragment or some other caller happened to call formatUserList first.

I could call formatUserList inside getMemberCount. That would re-decrypt and replace a list that was already parsed or set through setUserList, which getUserList is careful not to do. Routing through getUserList keeps its rule: parse only when no list is held and there is a payload. HistoryMeetingAdapter works out the count itself as getUserList().size(). That fails when there is neither a list nor a payload. So I am also adding a public getUserCount that returns the size as an int, or 0 when getUserList gives null. getMemberCount then builds on that. The explicit memberCount still wins, and the null or empty value is still returned unchanged when there are no users.

Examples. A memberCount of "" with a three-user payload and no parsed list gives "" now and "3" afterwards. A null memberCount with no usersStr and no list gives null both before and after, and getUserCount gives 0. A side effect is that asking for the count may now fill userList from usersStr. That matches what getUserList already does. If decryption or parsing leaves the list null, the count is 0 and the next call tries again.

The header comment says getMemberCount reads the field directly and only falls back after a parse or a set. That is no longer true, so it has to change, and so does the example in the getMemberCount comment. A test should cover an unparsed three-user payload with an empty memberCount, expecting "3". It should also cover a set memberCount taking priority over the payload, and getUserCount returning 0 when there is no payload.

@@ -2,8 +2,8 @@
  * A serializable meeting record. Its member list arrives as the string usersStr, which
  * formatUserList decrypts through SmCryptoUtil and parses into MeetingUser objects through
  * AppUtils.parseObject. getUserList runs that parse lazily, the first time it finds no list.
- * getMemberCount reads the userList field directly, so it falls back to the list size only after
- * the list has been parsed or set.
+ * getMemberCount falls back to the list size when no count is given, going through getUserList so
+ * an unparsed payload is parsed first; getUserCount gives that size as a number, 0 without a list.
  */
 package com.meltara.ipcall.data.model;
 
@@ -78,17 +78,28 @@
     }
 
     public String getMemberCount() {
-        // An explicit count always wins. For example, an empty memberCount with 3 parsed users
-        // returns "3", while a null memberCount with no list returns null unchanged.
+        // An explicit count always wins. Otherwise the payload is parsed if needed, so an empty
+        // memberCount with 3 users in usersStr returns "3", while a null memberCount with no
+        // users returns null unchanged.
         if(TextUtils.isEmpty(memberCount)){
-            if(userList != null && userList.size()>0){
-                return "" + userList.size();
+            int userCount = getUserCount();
+            if(userCount > 0){
+                return "" + userCount;
             }else{
                 return memberCount;
             }
         }else{
             return memberCount;
         }
+    }
+
+    /**
+     * The number of members, parsing usersStr first when no list is held yet. Returns 0 when
+     * there is neither a list nor a payload, or when parsing yields no list.
+     */
+    public int getUserCount() {
+        List<MeetingUser> users = getUserList();
+        return users == null ? 0 : users.size();
     }
 
     public String getTitle() {
